The picker test never proves that the grid is sorted by date. Its fake media store always returns the same two images, oldest first and both in the Camera folder. A picker that merely reversed the provider's rows, or that reported one folder name for every image, would still pass. I want the test to cover images that arrive in mixed date order and come from different folders. It should check that the newest one heads the grid, that the next newest follows, and that each chosen image reports its own folder. The existing beach.jpg case must keep all its checks.

The fake store builds its rows from a hard-coded list, beach.jpg and then cat.jpg, and sets DATE_ADDED to 1000 plus the index. Row order and date order are therefore the same thing in this fixture: a later row is always a newer image. Every path also starts with /sdcard/DCIM/Camera, so the folder name can only ever be Camera. The test taps position 1 and expects beach.jpg, with a comment saying that the grid is newest first.

That expectation is right, but it does not prove what the comment claims. Beach.jpg has date 1000 and cat.jpg has date 1001. Sorting by date descending gives cat.jpg, beach.jpg, and so does reading the rows backwards without looking at any date. Position 1 is beach.jpg in both cases. The folder assertion has the same weakness, because a picker that took the folder from the first row and applied it to every image would also return Camera.

The cause is that the data lives inside query, where no test can vary it. I want each test to supply its own rows. A small StoredImage class with a path and a dateAdded is enough, and FakeMediaStore gets an images property that query walks in the given order. DISPLAY_NAME no longer needs separate data, since it is the last segment of the path: "/sdcard/DCIM/Camera/beach.jpg" still yields "beach.jpg", as it does today.

I considered keeping the fixed list and just adding a third image with an odd date. That would expose the ordering problem, but it would also move beach.jpg within the existing scenario, or force its dates to change, and the next scenario would face the same obstacle. Another option is a second provider class with a different list, but it would duplicate the column handling. Passing the rows in keeps one provider and leaves the original two-image scenario with the same paths and dates.

The store should go on ignoring the sort argument. It does so now, and I want that stated in its comment, because it is what makes the row order meaningful: whatever order the picker shows must come from the picker itself. Interpreting an SQL sort clause in the fake would add parsing code to a test double and could hide a picker that does no ordering of its own. The picker probably sorts by DATE_ADDED after reading the rows, since the existing case already passes with rows that arrive oldest first.

For the new data I choose three images whose rows are neither ascending nor descending: beach.jpg in Camera at 2000, chat.jpg in Screenshots at 3000, and map.jpg in Download at 1000. Newest first is chat.jpg, beach.jpg, map.jpg. Row order puts beach.jpg at position 0, and reversed row order puts map.jpg there, so expecting chat.jpg at position 0 rejects both. At position 1 the expected image is beach.jpg, whereas row order and reversed row order both give chat.jpg. Each new test therefore fails for either mistaken ordering on its own.

Two positions are enough, because with three images the first two settle the third. I also prefer not to tap position 2. The grid is laid out by hand at 1080 by 1920, and whether a third item gets a view holder depends on its column count and item height. It probably does, but the test gains nothing by relying on that.

The folder check benefits from the same data. Tapping position 0 must return Screenshots, although the first row the provider gives belongs to Camera, and tapping position 1 must return Camera. A single shared folder name can no longer satisfy both tests. The expected folder is written out in each call instead of being computed from the path, so the test does not repeat the logic that it is meant to check.

The launch, layout, tap and confirm steps are the same for every case, so they move into assertPicked, which takes the rows, the position, and the expected path and folder. The request code, the result code, the list of paths and the folder name are all still asserted, now for each of the three cases. The helper asserts instead of returning the chosen files, which keeps each test down to its data and its expectation. The rows must be assigned right after setupContentProvider returns the provider and before the picker is launched, because an unassigned store is empty.

I keep maxChooseMedia at 1 in all cases. Choosing several images is a separate behaviour, with its own questions about the order of the result and about what happens at the limit, and it deserves its own test once those answers are checked. Some comments also have to follow the code: the store no longer holds two images, the dates no longer come from an index, and the remarks about position 1 and the Camera path now apply to whatever position and path a test passes.

@@ -4,7 +4,8 @@
  * registered under the MediaStore authority before the picker starts. The host's
  * started-for-result intent is replayed into a real MediaSelectorActivity, whose grid is laid out
  * by hand so its view holders exist. The confirmed result intent is then decoded with
- * obtainMediaFile.
+ * obtainMediaFile. Each test gives the store its own rows, so that the grid's order and the
+ * reported folder can be told apart from the order and folder of the rows.
  */
 package com.hzy.selector
 
@@ -29,23 +30,29 @@
 @Config(application = Application::class)
 class MediaSelectorActivityTest : AppTest() {
 
-    /** The device's media store, holding two images. */
+    /** One image of the fake media store: its DATA path and its DATE_ADDED. */
+    class StoredImage(val path: String, val dateAdded: Long)
+
+    /** The device's media store, holding the images a test gives it. */
     class FakeMediaStore : ContentProvider() {
+        var images = emptyList<StoredImage>()
+
         override fun onCreate() = true
         /**
          * Builds a cursor with exactly the columns the caller asked for, and only the external
-         * images URI gets rows. Each column is filled by name. DATE_ADDED is 1000 plus the index,
-         * so cat.jpg (1001) is newer than beach.jpg (1000). Every other requested column gets 640.
+         * images URI gets rows. They come in the order of the images list: the sort argument is
+         * ignored, so any ordering in the grid is the picker's own. Each column is filled by name,
+         * DISPLAY_NAME being the last segment of the path. Every other requested column gets 640.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                for ((i, name) in listOf("beach.jpg", "cat.jpg").withIndex()) {
+                for (image in images) {
                     cursor.addRow(projection!!.map { column ->
                         when (column) {
-                            MediaStore.MediaColumns.DATA -> "/sdcard/DCIM/Camera/$name"
-                            MediaStore.MediaColumns.DISPLAY_NAME -> name
-                            MediaStore.MediaColumns.DATE_ADDED -> 1000L + i
+                            MediaStore.MediaColumns.DATA -> image.path
+                            MediaStore.MediaColumns.DISPLAY_NAME -> image.path.substringAfterLast('/')
+                            MediaStore.MediaColumns.DATE_ADDED -> image.dateAdded
                             else -> 640
                         }
                     })
@@ -61,9 +68,43 @@
 
     @Test
     fun pickerReturnsTheChosenImage() {
+        // Newest first: the later-added cat.jpg heads the grid; pick the second, beach.jpg.
+        val images = listOf(
+            StoredImage("/sdcard/DCIM/Camera/beach.jpg", 1000),
+            StoredImage("/sdcard/DCIM/Camera/cat.jpg", 1001)
+        )
+        assertPicked(images, 1, "/sdcard/DCIM/Camera/beach.jpg", "Camera")
+    }
+
+    /**
+     * Rows that are neither oldest first nor newest first, each image in a folder of its own.
+     * Neither the row order nor its reverse puts the right image at position 0 or 1.
+     */
+    private val mixedImages = listOf(
+        StoredImage("/sdcard/DCIM/Camera/beach.jpg", 2000),
+        StoredImage("/sdcard/Pictures/Screenshots/chat.jpg", 3000),
+        StoredImage("/sdcard/Download/map.jpg", 1000)
+    )
+
+    @Test
+    fun newestImageHeadsTheGridWhateverTheRowOrder() {
+        assertPicked(mixedImages, 0, "/sdcard/Pictures/Screenshots/chat.jpg", "Screenshots")
+    }
+
+    @Test
+    fun secondNewestImageFollowsTheNewest() {
+        assertPicked(mixedImages, 1, "/sdcard/DCIM/Camera/beach.jpg", "Camera")
+    }
+
+    /**
+     * Opens the picker on a store holding the given images, taps the grid item at the given
+     * position and confirms. The result must be the one image with that path and folder name.
+     */
+    private fun assertPicked(images: List<StoredImage>, position: Int, path: String, folder: String) {
         // Must run before the picker is launched, since the picker's query goes to whichever
         // provider holds MediaStore.AUTHORITY.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        store.images = images
         val host = launch(FragmentActivity::class.java)
         MediaSelector.with(host).setMediaOptions(MediaSelector.MediaOptions().apply { maxChooseMedia = 1 })
             .openMediaSelectorActivity()
@@ -75,18 +116,16 @@
         val picker = launch(MediaSelectorActivity::class.java, started.intent)
         val grid = picker.findViewById<RecyclerView>(R.id.hzy_rv_media)
         // A RecyclerView creates no item views until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(1) gives null.
+        // two calls findViewHolderForAdapterPosition(position) gives null.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        // Newest first: the later-added cat.jpg heads the grid; pick the second, beach.jpg.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         picker.findViewById<android.view.View>(R.id.hzy_tv_media_confirm).performClick()
 
         assertEquals(Const.CODE_RESULT_MEDIA, shadowOf(picker).resultCode)
-        // The folder name expected is the last directory of the DATA path the provider gave,
-        // /sdcard/DCIM/Camera.
+        // The folder name expected is the last directory of the DATA path the provider gave.
         val chosen = MediaSelector.obtainMediaFile(shadowOf(picker).resultIntent)!!
-        assertEquals(listOf("/sdcard/DCIM/Camera/beach.jpg"), chosen.map { it.filePath })
-        assertEquals("Camera", chosen[0].folderName)
+        assertEquals(listOf(path), chosen.map { it.filePath })
+        assertEquals(folder, chosen[0].folderName)
     }
 }
